Playlist rows never show what a playlist is about. Each row's layout already has a description view, and the holder looks it up, but nothing ever fills it, so it stays as the layout left it. Users can only tell playlists apart by title, thumbnail, count and channel. Callers should be able to ask for the YouTube description to appear in each row, cut to a number of lines they choose and ending with an ellipsis. Rows with no description should not leave an empty gap. Existing callers must see exactly what they see today.

Today `onBindViewHolder` fills four things for each row: the title from the snippet, the high thumbnail through Glide, the item count from contentDetails and the channel title. The holder also finds `main_description` through `ResourceIds.main_discription`, but no getter exposes it and binding never writes to it. The snippet of every Playlist already carries a description, and binding already reads `getSnippet()` without a check. So the data is on hand and so is the view. Only the wiring between them is missing.

I want this to be opt-in. The one caller I know of builds the adapter with the three-argument constructor, passing the list, an application context and an anonymous `OnItemClickListener`. If I started writing descriptions for everyone, that screen's rows would change height and look without anyone asking for it. So the existing constructor keeps its signature and its behaviour. It delegates to a new four-argument constructor with a line limit of 0, and 0 means the description view is left exactly as the layout defines it. That matches today, where nothing touches the view.

I am making the option a maximum line count rather than a plain on/off flag. YouTube descriptions are often long, multi-paragraph texts, and a boolean would force me to pick a fixed limit for every screen. One integer covers both cases. 0 turns the feature off. Any positive value turns it on and caps the height. A negative value has no sensible meaning, so the new constructor throws an IllegalArgumentException that names the bad value instead of quietly treating it as 0.

The limit goes into a new `descriptionMaxLines` field beside `onClickListener`. `PlaylistViewHolder` is an inner, non-static class, so its constructor can read that field directly. When the limit is positive, the holder calls `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` on `main_description` once. The limit cannot change for the adapter's lifetime, so setting it per holder instead of per bind fits the file's existing comment that views are looked up once per holder. `TextUtils` needs a new import from `android.text`.

The binding itself goes in a small private `bindDescription` method called at the end of `onBindViewHolder`. This keeps the existing four statements as they are. If the limit is 0, it returns at once. Otherwise it reads `getSnippet().getDescription()`. A null or whitespace-only description sets the text to null and hides the view with `View.GONE`, so the row has no blank strip. Any other description is trimmed and shown with `View.VISIBLE`.

Setting visibility on both branches matters because of recycling. A holder that bound a playlist with no description has its view hidden. If that same holder is later reused for a playlist that has one, the text would be set on a GONE view and never appear unless the visible branch restores it. Clearing the text on the hidden branch is not strictly needed for display, but it keeps a recycled view from holding the previous row's description.

I trim because descriptions often end with blank lines or start with a newline. Untrimmed, those would use up one of the few allowed lines and push real text behind the ellipsis.

Take two inputs with a limit of 2. A playlist whose description is "\nSolved papers 2019\n" today leaves `main_description` showing whatever the layout holds. Under the new lines it shows "Solved papers 2019" on one line, visible. A playlist whose description is "" today shows the same untouched view. Under the new lines its description view is GONE. With the old three-argument constructor, both rows look exactly as they do now, because `bindDescription` returns immediately and the holder never changes `setMaxLines`.

I am also adding a public `getMain_description()` getter next to `getMain_text()`. Binding uses the other views through getters rather than the fields, and this keeps that pattern. The class header comment needs a sentence about the optional description, and the `descriptionMaxLines` field gets a short comment saying what 0 means. The comment above the binding still holds: it says each Playlist must carry a snippet, and the description read relies on the same snippet.

I considered other ways to do this. Reading the description inside the existing `onBindViewHolder` body and always writing it would be shorter, but it would change the current screen unasked. Adding a setter to turn descriptions on after construction would mean the line limit applied in the holder constructor could be out of date for holders already created, or I would have to move it into every bind. A constructor argument avoids both problems.

The `context` parameter stays unused in both constructors, as it is now. Removing it would break the existing call. Click handling, `getItemCount` and the live reference to the caller's list do not change at all.

A test should pin down several things. The three-argument constructor never changes the description view's text, visibility or line limit. A positive limit sets that maximum and an END ellipsis on each holder. A blank or null description hides the view. A non-blank one is trimmed and shown. A holder that first binds an empty description and then a non-empty one ends up VISIBLE with the new text. A negative limit makes the constructor throw.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of YouTube Data API Playlist models into RecyclerView rows, each showing the title,
  * the high-resolution thumbnail loaded by Glide, the playlist's item count and the channel title.
+ * When the caller asks for it, each row also shows the playlist description, cut to a chosen number
+ * of lines with a trailing ellipsis, and hides the description view for playlists without one.
  * The adapter keeps the caller's list by reference, so the row count follows that list's current
  * size. Each view holder registers itself as its row's click listener and reports the tapped
  * adapter position to the one shared OnItemClickListener.
@@ -8,6 +10,7 @@
 package com.Pelnevel.jeemainsolvedpapers.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
     private final OnItemClickListener onClickListener;
 
     /**
+     * Number of lines the description may take in a row; 0 leaves the description view exactly as
+     * the layout defines it.
+     */
+    private final int descriptionMaxLines;
+
+    /**
      * Receives only the adapter position, so the caller looks the Playlist up in its own list.
      */
     public interface OnItemClickListener {
@@ -46,8 +55,22 @@
     }
 
     public PlaylistAdapter(ArrayList<Playlist> playlists, Context context, OnItemClickListener onClickListener) {
+        this(playlists, context, onClickListener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also shows each playlist's description in up to
+     * descriptionMaxLines lines, ending with an ellipsis when it is longer. Rows whose playlist has
+     * no description hide the description view. Passing 0 keeps the description view untouched.
+     */
+    public PlaylistAdapter(ArrayList<Playlist> playlists, Context context, OnItemClickListener onClickListener,
+                           int descriptionMaxLines) {
+        if (descriptionMaxLines < 0) {
+            throw new IllegalArgumentException("descriptionMaxLines must not be negative: " + descriptionMaxLines);
+        }
         this.playlistArrayList = playlists;
         this.onClickListener = onClickListener;
+        this.descriptionMaxLines = descriptionMaxLines;
     }
 
     @Override
@@ -75,6 +98,26 @@
         // count of 42 shows as "42".
         holder.getText_count().setText(String.valueOf(playlistArrayList.get(position).getContentDetails().getItemCount().longValue()));
         holder.getText_channel().setText(playlistArrayList.get(position).getSnippet().getChannelTitle());
+        bindDescription(holder, playlistArrayList.get(position));
+    }
+
+    /**
+     * Fills the description view when descriptions are enabled. Visibility is set on every bind in
+     * both directions, because a recycled holder may have had its view hidden by an earlier row.
+     */
+    private void bindDescription(PlaylistViewHolder holder, Playlist playlist) {
+        if (descriptionMaxLines == 0) {
+            return;
+        }
+        String description = playlist.getSnippet().getDescription();
+        if (description == null || description.trim().isEmpty()) {
+            holder.getMain_description().setText(null);
+            holder.getMain_description().setVisibility(View.GONE);
+        } else {
+            // Trimmed so leading or trailing blank lines do not use up the allowed lines.
+            holder.getMain_description().setText(description.trim());
+            holder.getMain_description().setVisibility(View.VISIBLE);
+        }
     }
 
     public final class PlaylistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,6 +139,11 @@
             main_image = (ImageView) itemView.findViewById(ResourceIds.main_image);
             text_count = (TextView) itemView.findViewById(ResourceIds.text_count);
             text_channel = (TextView) itemView.findViewById(ResourceIds.text_channel);
+            if (descriptionMaxLines > 0) {
+                // Applied once per holder: the limit is fixed for the adapter's lifetime.
+                main_description.setMaxLines(descriptionMaxLines);
+                main_description.setEllipsize(TextUtils.TruncateAt.END);
+            }
             itemView.setOnClickListener(this);
         }
 
@@ -109,6 +157,10 @@
 
         public final TextView getMain_text() {
             return main_text;
+        }
+
+        public final TextView getMain_description() {
+            return main_description;
         }
 
         public final TextView getText_channel() {
